When a bandit raid starts, the bandits are sent straight at the caravan leader, but the caravan's own guards are not told. Unless something else provokes them, the archer and the melee guard that travel with every wandering caravan can stand idle while the leader is attacked. They look like escorts that do not escort. When raiders arrive, idle guards travelling with the raided caravan should turn on them, spread across the bandits rather than all piling onto one. A guard that is already fighting something should keep its current target.

The raid path in tryBanditRaid picks a living CaravanLeaderEntity within 96 blocks of the player. It refuses to start if any BanditEntity is already within RAID_CLEAR_RADIUS of that leader. It then spawns two to four bandits at a site 28 to 39 blocks from the leader. Each bandit that spawns gets bandit.setTarget(target), and a counter named spawned is incremented. Nothing in that method touches the guards. The caravan path spawns an archer at x offset -3 and a brute at +3 from the leader's site, so every wandering caravan has two CaravanGuardEntity escorts close to its leader. During a raid they only react if their own goals happen to notice the bandits, and the code gives them no push.

The fix belongs in tryBanditRaid, right after the bandits exist. At that point the code knows exactly which mobs are the raiders and which leader is under attack. A raid is also rare: one roll in RAID_CHANCE per check, and only with a leader nearby. One extra entity query per raid therefore costs nothing measurable. To hand targets out, I need the bandits themselves and not just a count, so the counter becomes a List<BanditEntity> that collects each non-null bandit. That needs java.util.ArrayList imported next to the existing List import.

Guards are found the same way the file already finds leaders and bandits. I query getEntitiesOfClass with CaravanGuardEntity.class over the leader's bounding box inflated by a new radius, filtered with LivingEntity::isAlive as the leader query is. I use 32 blocks. The escorts spawn three blocks from the leader and presumably keep near it while travelling. A box much larger than that would start pulling in guards that have nothing to do with this caravan. A smaller one risks missing a guard that has strayed while fighting or pathing. The query is a box, like the other inflate calls here, not a sphere.

One alternative is to make the bandits target the guards instead of the leader. That would change who the raid is about, and raiders going for the leader is the intended behaviour. Another is to give every guard the same first bandit. That is simpler, but with two guards and three bandits it leaves two raiders free to reach the leader untouched. Handing bandits out in turn, guard n getting bandits.get(n % size), spreads the defence. When there are more guards than bandits it wraps around, so nobody is left idle.

A guard that already has a living target keeps it. If it is shooting a zombie or chasing another mob, yanking it onto a bandit 30 blocks away would make it drop a fight that is probably closer and more urgent. Only guards whose getTarget() is null or dead get reassigned. A guard that keeps its target also does not advance the round-robin index, so the bandits go to the guards that will actually use them. Dead guards never reach the loop because of the isAlive filter.

Take an example. Three bandits spawn, and the caravan's archer and brute are both idle. Today both keep whatever target they had, which is none, and all three bandits close on the leader unopposed by any explicit order. With the change, the first guard the query returns targets bandit 0 and the second targets bandit 1. Now suppose only one bandit spawns while the brute is already fighting a spider. The archer gets the single bandit and the brute stays on the spider.

There are a few edge cases. If no bandit spawned, the list is empty. The method must not alert anyone, and the modulo must never run with a zero size. So the empty check returns early, before alerting, in place of the old spawned > 0 guard around the log line. The log line keeps its exact text and now reports bandits.size(), which equals the old count. Guards from a second caravan whose leader happens to be within 32 blocks of the raided one will also be alerted. I accept that, since they are right next to the fight anyway. Setting a target through Mob.setTarget probably persists until the guard's own target goals replace or invalidate it, which is the same contract the bandits already rely on.

The alerting happens after the loop, once all bandits have been added through spawn. Every bandit in the list is therefore already in the level when a guard is pointed at it. Doing it inside the loop would also work, but it would assign guards before the full set of raiders is known and break the even spread.

Two comments need updating so they stay true. The class Javadoc describes the raid as bandits targeting a leader, and it should now say that the caravan's guards are turned on them. The new helper gets its own short comment explaining that busy guards keep their target. The constant needs a one-line comment in the style of the others.

A test should set up a leader with two idle guards, force a raid with three bandits, and check that each guard's target is a distinct bandit from the raid. A second case gives one guard a pre-existing living target and checks that it is unchanged while the other guard takes the first bandit. A third case places a guard outside the 32-block box and checks that its target stays null.

@@ -5,6 +5,7 @@
 import com.caltaro.nomadcaravans.entity.CaravanGuardEntity;
 import com.caltaro.nomadcaravans.entity.CaravanLeaderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
  *  - A wandering caravan: a leader, tent bearers, guards and pack animals spawned some distance
  *    from the player.
  *  - A bandit raid: a few bandits spawned near a caravan leader close to the player, targeting it.
+ *    Idle guards travelling with that caravan are turned on the raiders.
  *
  * Each can be switched off in the config.
  */
@@ -54,6 +56,8 @@
     /** Raiders spawn near the caravan, not the player. */
     private static final int RAID_SPAWN_DISTANCE = 28;
     private static final double RAID_CLEAR_RADIUS = 48.0D;
+    /** Guards this close to the raided leader are told about the raid. */
+    private static final double RAID_GUARD_ALERT_RADIUS = 32.0D;
 
     /** Biomes where the caravan travels with camels rather than yaks. */
     public static final TagKey<Biome> CAMEL_CARAVAN_BIOMES =
@@ -157,17 +161,36 @@
         // 2 + nextInt(3), giving 2 to 4 bandits.
         int count = RAID_MIN_BANDITS + level.getRandom().nextInt(
                 RAID_MAX_BANDITS - RAID_MIN_BANDITS + 1);
-        int spawned = 0;
+        List<BanditEntity> bandits = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BanditEntity bandit = spawn(level, ModRegistries.BANDIT.get(), site,
                     level.getRandom().nextInt(7) - 3, level.getRandom().nextInt(7) - 3, difficulty);
             if (bandit != null) {
                 bandit.setTarget(target);
-                spawned++;
+                bandits.add(bandit);
             }
         }
-        if (spawned > 0) {
-            NomadCaravans.LOGGER.info("{} bandit(s) are moving on a caravan near {}", spawned, target.blockPosition());
+        // Nothing to defend against if no bandit could be created.
+        if (bandits.isEmpty()) return;
+        alertGuards(level, target, bandits);
+        NomadCaravans.LOGGER.info("{} bandit(s) are moving on a caravan near {}", bandits.size(), target.blockPosition());
+    }
+
+    /**
+     * Turns the raided caravan's guards on the raiders. Guards that are already fighting keep
+     * their current target; the idle ones are shared out over the bandits in turn.
+     */
+    private static void alertGuards(ServerLevel level, CaravanLeaderEntity target, List<BanditEntity> bandits) {
+        AABB area = target.getBoundingBox().inflate(RAID_GUARD_ALERT_RADIUS);
+        List<CaravanGuardEntity> guards = level.getEntitiesOfClass(CaravanGuardEntity.class, area,
+                LivingEntity::isAlive);
+        int next = 0;
+        for (CaravanGuardEntity guard : guards) {
+            LivingEntity current = guard.getTarget();
+            if (current != null && current.isAlive()) continue;
+            // Wraps around when there are more idle guards than bandits.
+            guard.setTarget(bandits.get(next % bandits.size()));
+            next++;
         }
     }
 
